The feedback screen sends whatever is typed into the email field without looking at it. A mistyped address such as "abc" or "name@mail", or one with stray spaces, goes to the server, and the user cannot be contacted about their suggestion. The email should stay optional. When one is given, it should have the form of an address, and the user should see an error on the email field before anything is sent. Surrounding spaces should be dropped from the email that is posted. When both fields are wrong, both errors should appear at once.

Today `submit()` does one check, `verifySugest()`, before it starts `SubmitTask`. That method only looks at the suggestion's length. Its own comment says outright that the email is not checked. `doInBackground` then passes `etEmail.getText().toString()` to `uploadSuggestion` exactly as typed. The email therefore reaches the server unchecked. Any typo the user makes in it is only found later, by nobody.

The email is clearly meant to be optional. Nothing in the present code requires it, and the success path simply clears it along with the suggestion. So the new check must let an empty field through. Making the email mandatory would be a behaviour change the task does not ask for. It would also block people who want to leave feedback anonymously.

I add a `verifyEmail()` next to `verifySugest()` and keep the same style. It returns a boolean. On failure it calls `setError` on the field with the same black-font `Html.fromHtml` wrapper the suggestion errors use. It trims the text first. If nothing remains, it returns true. Otherwise it matches the trimmed text against a pattern held in a static final `Pattern` field.

The pattern is deliberately loose: local part characters, an at sign, a domain with at least one dot, and a top-level part of two or more letters. A strict RFC grammar would be overkill for a feedback form and might reject real addresses. The aim here is to catch obvious slips, not to prove deliverability. I use `java.util.regex.Pattern` from the standard library, which needs one new import.

Order in `submit()` matters. Writing `verifySugest() && verifyEmail()` would short-circuit. With an empty suggestion the email error would never show, and the user would fix one field, press the button again, and only then learn about the other. So I call both into local booleans first and then test them together. That way each field gets its error marker in the same tap.

The email that is posted should be the trimmed one. Otherwise the check would pass " user@example.com " while the server still received the spaces. In `doInBackground` I call `.trim()` on the email text. The suggestion is posted untouched, as now. The only difference the server sees is the missing leading and trailing whitespace on the email, which is never meaningful in an address. The parameter order and the call itself stay the same. I also reword the comment above `SubmitTask` so that it says the email is trimmed.

A few comments become wrong and need mending. The header comment says the activity checks the suggestion's length. It should now also say that the email's form is checked when one is given. The `verifySugest` doc says "The email is not checked". That is still true of the method itself, but read in context it would mislead, so it should point to `verifyEmail` instead. The new method gets its own short doc saying that an empty or blank email passes.

Some examples. With the suggestion "好用" and the email "abc", the present code posts both and shows the fixed thank-you toast on a good status or the server's "msg" otherwise. Under the new code `verifyEmail` fails, `etEmail` shows "邮箱格式不正确", and no request is made. With the suggestion empty and the email "abc", the present code shows only the suggestion error. The new code shows both errors. With the email " user@example.com " and a valid suggestion, both versions submit, but the new one posts "user@example.com". With the email empty, both versions behave identically.

Edge cases: an email field holding only spaces trims to empty and passes, which matches "optional". An address such as "a.b+tag@sub.example.org" matches. "name@mail" fails because no dot follows the at sign, and "name@@x.com" fails because the domain class has no at sign. The error marker clears itself once the user edits the field, which is the normal `EditText` behaviour, so I do not need to reset it. The success path still clears both fields, and the failure toast from the server's "msg" is unchanged.

A test should pin down four things: that an empty email with a valid suggestion still starts the task, that a malformed email blocks it and sets an error on `etEmail`, that both fields get errors when both are bad, and that a padded valid address is accepted and posted trimmed. The existing screen-opening test only launches the activity, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects a suggestion and an email address, checks the suggestion's length, and posts both with
- * the device UID from a background task. The title bar's right button calls submit. On a good
+ * Collects a suggestion and an optional email address, checks the suggestion's length and, when an
+ * email is given, its form, and posts both with the device UID from a background task. The title
+ * bar's right button calls submit. On a good
  * status both fields are cleared; otherwise the server's "msg" is shown.
  */
 package com.belrero.cxy;
@@ -19,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+	/** Loose check for an email address: something@something.tld, with no spaces. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	private EditText etSugest,etEmail;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,16 @@
 	}
 	
 	private void submit(){
-		if(verifySugest())
+		// Both checks run so that each field shows its own error at once.
+		boolean sugestOk = verifySugest();
+		boolean emailOk = verifyEmail();
+		if(sugestOk && emailOk)
 			new SubmitTask().execute("");
 	}
 	
 	/**
 	 * Accepts 1 to 100 characters. An empty field, or one of 101 characters, gets an error on the
-	 * field and returns false. The email is not checked.
+	 * field and returns false. The email is checked by verifyEmail.
 	 */
 	private boolean verifySugest(){
 		boolean canSubmit = false;
@@ -66,8 +75,25 @@
 	}
 	
 	/**
+	 * The email is optional. An empty field, or one of only spaces, passes. Otherwise the trimmed
+	 * text must look like an address; if not, the field gets an error and false is returned.
+	 */
+	private boolean verifyEmail(){
+		String email = etEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			return true;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			etEmail.setError(Html
+					.fromHtml("<font color='black'>邮箱格式不正确</font>"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The string passed to execute is not read; doInBackground takes its input from the two
-	 * fields.
+	 * fields, with the email trimmed of surrounding spaces.
 	 */
 	class SubmitTask extends AsyncTask<String, String, JSONObject> {
 
@@ -75,7 +101,7 @@
 		protected JSONObject doInBackground(String... params) {
 			CommonWS ws = new CommonWS(FeedBackActivity.this);
 			JSONObject obj = ws.uploadSuggestion(etSugest.getText().toString(), CommonMethod
-					.getAppSysDeviceUID(FeedBackActivity.this),etEmail.getText().toString());
+					.getAppSysDeviceUID(FeedBackActivity.this),etEmail.getText().toString().trim());
 			return obj;
 		}
 
